The login tests stop at checking that a remembered account is filled in when the login screen opens again. Nothing checks that a returning user can actually log in from there by entering the password alone. Cover that path: when the button becomes usable, where a correct password leads, whose account is stored, and what a wrong password gives. Existing checks must stay.

After a successful login as gp_active, the present test opens the login screen again and ends with two assertions: the account field reads "gp_active" and the password field reads "". That proves the text is displayed, but not that it is usable. The point of remembering an account is that the user types only a password and gets in, and nothing in those closing lines types a password or taps the button on the prefilled screen.

The gap comes from how the tests log in. The logIn helper builds a fresh screen and immediately sets the account field from its own argument, so whatever the screen filled in is overwritten before the tap. A screen that showed the account yet ignored it for the button state, or sent something else to the server, would still satisfy both closing assertions. I could let logIn accept a null account to mean "leave the field alone", but the activation test and the certificate test both call it with an account and a password, and a special null would blur a simple contract. A separate private helper that touches only the password field says what it does and leaves those callers exactly as they are.

The helper is also the right home for the button checks, because the moment between opening and typing exists only there. With "gp_active" filled in and the password still empty, the button should be disabled; once the password is typed it should be enabled. This matters because a tap made through performClick probably runs the listener even on a disabled button, so a login that succeeds in the test would not by itself show that a real user could press it.

Take the two passwords that matter. On the reopened screen the present lines see "gp_active" and "" and finish. Under the new test, typing "abc123" there must start MainActivity with the toast "登录成功", and typing "wrong1" must start nothing and give "账号或密码错误". The second case shows that the typed password is what decides, not something left over from the earlier login. I place it last, so the success case does not also depend on whether a refusal keeps the account remembered, which is a separate question I would rather not settle here.

One trap is the stored userId. The first login has probably already written "2003" to the doctor preferences, so asserting that value after the second login would prove nothing. I blank it in between, so "2003" can only come from the login made with the remembered account. This belongs in its own test method, since the existing one already covers fields, the eye and the links, and a failure here should name the returning-user path directly. No new import is needed, and the screen itself should need no change if it already behaves as intended.

@@ -41,6 +41,17 @@
         // each test starts from the seed accounts
         StubServer.stop();
         StubServer.startForTests();
+    }
+
+    /** Starts the screen, keeps the account it fills in itself, types the password and taps log in. */
+    private static LoginAccountActivity logInRemembered(String password) {
+        LoginAccountActivity activity = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
+        // The filled-in account counts as text, so the password alone decides the button.
+        assertFalse(activity.findViewById(R.id.account_login).isEnabled());
+        ((EditText) activity.findViewById(R.id.account_password)).setText(password);
+        assertTrue(activity.findViewById(R.id.account_login).isEnabled());
+        activity.findViewById(R.id.account_login).performClick();
+        return activity;
     }
 
     /** Starts the screen (ForgetActivity opens it without extras), types and taps log in. */
@@ -152,4 +163,22 @@
         assertEquals("gp_active", ((EditText) activity.findViewById(R.id.account_username)).getText().toString());
         assertEquals("", ((EditText) activity.findViewById(R.id.account_password)).getText().toString());
     }
+
+    @Test
+    public void rememberedAccountNeedsOnlyItsPassword() {
+        LoginAccountActivity activity = logIn("gp_active", "abc123");
+        route(activity);
+        // Blanking the id the first login stored leaves the second login to write it again.
+        PreferenceHelper doctor = new PreferenceHelper(activity, "doctor");
+        doctor.put(new PreferenceHelper.KeyValue("userId", ""));
+
+        Intent next = route(logInRemembered("abc123"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2003", doctor.getString("userId"));
+
+        // the typed password is what counts, not the earlier login
+        assertNull(route(logInRemembered("wrong1")));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
 }
